The event key table can only be read one field at a time. Nothing can list every key, for example to register them with the analytics service or check that they are all registered. Nothing can tell whether an arbitrary string is a known key, select a family of keys by a shared stem, or reveal that two fields hold the same value. The comments already warn that location_tarf and campus_classAddressList collide and that starts-with tests overreach. Callers need a supported way to enumerate and query the keys without keeping a second hand-maintained list. Existing field reads must behave exactly as today.

The class is a flat table of public static String fields. Almost every value is built at class initialization as mxVersion plus a suffix, a few are built from campus, and four are spelled out as literals above mxVersion. Callers only read fields and hand them straight to MobclickAgent, as in onPageStart(UmengEventKey.course_list) or onEvent(this, UmengEventKey.class_brand_manager_mode). The header comment says outright that the class has no methods and keeps no other state. So there is no way to treat the keys as a set.

That gap shows up in the comments themselves. The location_tarf comment warns that its value, "mxteacher_campus_classAddressList", equals campus_classAddressList's value, so anything grouping by value sees one key. The oa_apply_* comment talks about a prefix match on "mxteacher_oa_apply_". The course_list comment warns that a plain starts-with on "mxteacher_course_list" also catches course_list_detail. All three describe operations someone would want to run over the whole table, and the class offers none of them. Anyone who wants a full list today has to copy a couple of hundred field names by hand, and that copy drifts the moment a key is added.

I want a small set of static lookups with one shared source of truth. The first maps every key field's name to its current value. On top of it I put: the distinct values, a membership test for a string, the field names holding a given value, the values starting with a stem, and the values held by more than one field.

For that source of truth I use reflection over the class's declared fields instead of a hand-written registry. A registry would be a second copy of the table, which is the drift problem again. It would also need updating at every key, and the closing comment says new keys can simply be dropped in anywhere after mxVersion. With reflection, any public static String field counts as a key without further ceremony. I extend that closing comment to say so.

I also read the fields on every call rather than snapshotting them once in a static block. Most fields are non-final and can be reassigned by any code. A snapshot taken at class initialization would go stale after such a reassignment, and the lookups would then disagree with what callers actually pass to MobclickAgent. Reading live costs one walk over the declared fields per call, which is fine for a diagnostic or registration path. I deliberately add no memoisation.

The filter has to be exact. A field counts only if it is public, static, not synthetic and of type String. mxVersion is excluded by name, because it is a prefix and not an event key. If it were included, "mxteacher_" would show up as a key and would be a starts-with match for every key. I hold that name in a private static final constant, which the public check excludes anyway, so it never leaks into its own results.

The static final block from school_administration through more_video_page, and group_album, pass the filter like the others, since final does not matter here. A field someone has set to null is skipped rather than stored. That keeps every value non-null, so the later equals and startsWith calls are safe.

Field.get on a public field of a public class should never throw IllegalAccessException, but the exception is checked. I wrap it in IllegalStateException naming the field rather than swallowing it. A silently missing key would be worse than a loud failure.

Ordering matters for anything a test or a registration script compares. getDeclaredFields gives no guaranteed order, so the field-to-value map is a TreeMap keyed by field name, and the value sets are TreeSets in natural string order. Everything returned is wrapped as unmodifiable, so a caller cannot accidentally edit what looks like the table.

Some concrete cases. Today, checking whether "mxteacher_campus_classAddressList" is a key means comparing it against fields one by one. Under the new code the membership test returns true. Asking which fields hold it gives campus_classAddressList and then location_tarf, in that order because 'c' sorts before 'l'. The duplicate report contains that value mapped to the same two names. That is the pair the comment describes, and probably the only pair today.

Asking for keys starting with "mxteacher_oa_apply_" gives exactly the six values, ordered attention, buy, car, cost, main, repair. That matches the existing claim that nothing else carries that stem. Asking for "mxteacher_course_list" gives both "mxteacher_course_list" and "mxteacher_course_list_detail", which is the overreach the course_list comment already warns about. I spell that out in the prefix method's javadoc too. An unknown string gives false from the membership test and an empty list of field names.

Edge cases I settle explicitly. The membership test returns false for null instead of throwing. The field-names lookup compares with the stored value's equals, so a null argument simply matches nothing. The prefix lookup passes its stem to String.startsWith, which throws NullPointerException for null, and I document that rather than invent a meaning for a null stem. The set of distinct values collapses the duplicate pair into one entry, which I note in its javadoc.

Several comments become false or incomplete, and I fix them. The header's "has no methods" line changes to describe the lookups. The mxVersion comment gains a note that it is not a key and is skipped. The location_tarf, oa_apply and course_list comments each point at the lookup that now answers their question. The new code needs imports for Field, Modifier, ArrayList, Collections, List, Map, Set, TreeMap and TreeSet. No field name, value or modifier changes, so every existing read compiles and returns the same string as before.

A test should pin down several things. mxVersion never appears among the field names, and "mxteacher_" is not a value. The duplicate report holds exactly the location_tarf pair. The oa_apply_ stem yields six values and the course_list stem yields two. Reassigning a non-final field such as class_info and querying again shows the new value, and restoring it afterwards keeps other tests clean. Setting a field to null removes it from the field map.

@@ -3,11 +3,23 @@
  * followed by a short snake_case or camelCase suffix. Nearly every value is built when the class
  * initializes, by concatenating the mxVersion prefix, and a few go through the intermediate campus
  * key, so the initializers run once in declaration order and rely on mxVersion being set before
- * its first use. The class has no methods and keeps no other state; callers just read the fields.
+ * its first use. Besides the fields, the class offers static lookups that enumerate the keys by
+ * reflection at call time, so callers can list every key, test whether a string is a known key,
+ * select keys by stem and find fields that share a value. It keeps no other state.
  * Most fields are non-final and can be reassigned by any code; the block starting at
  * school_administration and group_album are final.
  */
 package com.norneren.client.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, and an instance carries
@@ -29,7 +41,8 @@
     /**
      * Shared prefix for every derived key below. Its value is read during class initialization, so
      * reassigning this non-final field later does not rewrite keys already built; home stays
-     * "mxteacher_home".
+     * "mxteacher_home". It is a prefix, not an event key, so the lookups at the end of the class
+     * leave it out.
      */
     public static String mxVersion = "mxteacher_";
 
@@ -82,7 +95,8 @@
     /**
      * Resolves to "mxteacher_campus_classAddressList", exactly the value of
      * campus_classAddressList, so anything that compares or groups keys by value treats the two
-     * fields as one key.
+     * fields as one key. fieldsForKey returns both names for that value and duplicateKeys reports
+     * the pair.
      */
     public static String location_tarf = mxVersion + "campus_classAddressList";
     public static String campus_more = mxVersion + "campus_more";
@@ -307,7 +321,8 @@
 
     /**
      * All six oa_apply_* keys share the stem "mxteacher_oa_apply_", and no other key here starts
-     * with it, so a prefix match on that stem selects exactly this group.
+     * with it, so a prefix match on that stem selects exactly this group;
+     * keysWithPrefix("mxteacher_oa_apply_") returns these six values.
      */
     public static String oa_apply_main = mxVersion +"oa_apply_main";
     public static String oa_apply_repair = mxVersion +"oa_apply_repair";
@@ -321,7 +336,8 @@
 
     /**
      * This value is a prefix of course_list_detail's value, so a plain starts-with test on
-     * "mxteacher_course_list" matches both keys.
+     * "mxteacher_course_list" matches both keys, and keysWithPrefix with that stem returns both
+     * values.
      */
     public static String course_list = mxVersion +"course_list";
     public static String course_list_detail = mxVersion +"course_list_detail";
@@ -351,7 +367,108 @@
     public static String play_video = mxVersion +"play_video";
     /**
      * New derived keys can go anywhere after mxVersion's declaration, since only textual order
-     * matters for these static initializers.
+     * matters for these static initializers. Any public static String field is picked up by the
+     * lookups below without being registered anywhere else.
      */
     public static String class_info = mxVersion +"class_info";
+
+    /**
+     * Name of the prefix field; it is not an event key, so every lookup below leaves it out.
+     */
+    private static final String PREFIX_FIELD = "mxVersion";
+
+    /**
+     * Returns every event key, mapped from field name to value and ordered by field name. The
+     * fields are read by reflection on each call, so a non-final key reassigned after class
+     * initialization shows its current value; a field holding null is left out. Only public static
+     * String fields count, which excludes mxVersion by name and this class's private helpers.
+     */
+    public static Map<String, String> keysByField() {
+        Map<String, String> keys = new TreeMap<String, String>();
+        for (Field field : UmengEventKey.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.isSynthetic() || field.getType() != String.class
+                    || PREFIX_FIELD.equals(field.getName())) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read event key " + field.getName(), e);
+            }
+            if (value != null) {
+                keys.put(field.getName(), value);
+            }
+        }
+        return Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Returns the distinct key values in natural string order; two fields holding the same value,
+     * such as campus_classAddressList and location_tarf, contribute one entry.
+     */
+    public static Set<String> allKeys() {
+        return Collections.unmodifiableSet(new TreeSet<String>(keysByField().values()));
+    }
+
+    /**
+     * Tells whether the given string is the current value of some key field; null is never a key.
+     */
+    public static boolean isEventKey(String value) {
+        return value != null && keysByField().containsValue(value);
+    }
+
+    /**
+     * Returns the names of the fields whose current value equals the given string, ordered by
+     * field name, or an empty list when no field holds it.
+     */
+    public static List<String> fieldsForKey(String value) {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : keysByField().entrySet()) {
+            if (entry.getValue().equals(value)) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the distinct key values that start with the given stem, in natural string order. The
+     * test is a plain starts-with, so "mxteacher_course_list" also selects course_list_detail's
+     * value. A null stem throws NullPointerException.
+     */
+    public static Set<String> keysWithPrefix(String stem) {
+        Set<String> matches = new TreeSet<String>();
+        for (String value : keysByField().values()) {
+            if (value.startsWith(stem)) {
+                matches.add(value);
+            }
+        }
+        return Collections.unmodifiableSet(matches);
+    }
+
+    /**
+     * Returns every value held by more than one field, mapped to those field names in name order;
+     * an empty map means each key value belongs to exactly one field.
+     */
+    public static Map<String, List<String>> duplicateKeys() {
+        Map<String, List<String>> byValue = new TreeMap<String, List<String>>();
+        for (Map.Entry<String, String> entry : keysByField().entrySet()) {
+            List<String> names = byValue.get(entry.getValue());
+            if (names == null) {
+                names = new ArrayList<String>();
+                byValue.put(entry.getValue(), names);
+            }
+            names.add(entry.getKey());
+        }
+        Map<String, List<String>> duplicates = new TreeMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : byValue.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(duplicates);
+    }
 }
